The ad tests cover only two screen sizes, one on the 728x90 tier and one on a short screen where the 15% height cap and the 50 dp floor both apply. A banner whose height is kept uncapped, or capped without reaching the floor, is never checked. Nothing checks that the size is worked out in dp rather than pixels. The initialization test registers a single listener, so it cannot show that every registered listener is called. Please extend the tests to cover each of these cases.

The test class has two kinds of checks. The banner tests build AltreAppActivity under a Robolectric qualifier, idle the main looper and take the AdView from the ad frame. Then they assert its width and height. The initialization test resets the shared MobileAdsSettingManager under its lock and registers one listener. It opens LoginActivity, polls until the listener has a status, and then checks the manager's flags and that the listener list has been emptied.

The comments on the two banner tests describe the sizing rule. The width comes from the screen. A tier gives a height scaled to that width. That height is capped at 15% of the screen height and then raised to a 50 dp floor. The 411 dp case runs all of these steps at once: 64 dp, capped to 45 on a 300 dp screen, then floored to 50. The 700 dp case uses a different tier and shows that the cap can leave a value alone. For the 411 dp tier, though, the suite never shows the height surviving untouched, and it never shows the cap being applied on its own. An implementation that always returned the floor for that width would still pass the short-screen test. An implementation that skipped the cap and only floored would also pass it.

I want three more sizing cases. Each one is built from numbers the existing comments already give. First, 411 dp wide on a 1000 dp screen. The width gives 64 dp and the cap is 150, so the expected height is 64. Second, 411 dp wide on a 400 dp screen. The cap is 60, which is below 64 and above the 50 dp floor, so the expected height is 60. That pins the cap on its own. Together with the existing 300 dp case, the three heights for the same width (64, 60 and 50) now separate the uncapped, capped, and capped-then-floored branches.

Third, density. The first test uses xhdpi while the 411 dp test uses the default density. No test holds the dp size fixed and changes only the density, so none shows that the activity divides by density correctly. A case with "w411dp-h1000dp-xxhdpi" that expects 411 by 64 catches a banner sized in raw pixels, which would give a width in the thousands instead. I keep the bannerSize helper unchanged and reuse it in each new case. It already asserts the unit id and the anchored adaptive flag, so every new case checks those too.

I place the uncapped 1000 dp test right after the 700 dp test, since both cover screens tall enough that the cap does nothing. The density test and the cap-only test go after the short-screen test. Each gets a comment in the same style as the existing ones, giving the arithmetic so the expected value can be read without looking at the activity.

I considered a parameterized runner covering all sizes in one test method. Robolectric qualifiers are set per method through @Config, though, and the file already uses one method per configuration. Switching runners would also change how the existing cases are reported. Plain methods fit better.

The initialization test's top comment says LoginActivity must call "the registered listeners", plural, but only one is ever registered. An implementation that notified just the first entry, or cleared the list before iterating, would pass. I register a second AtomicReference's set method next to the first, inside the same synchronized block, so both are added before the activity starts. The polling loop then waits until both references are filled or the five-second limit passes. Both are asserted non-null. The existing check that the listener list ends up empty now means something stronger: both entries have been consumed, not just one. The comment about the reset needs updating, because it now describes two listeners that only record their status.

I do not assert that the two listeners receive the same InitializationStatus instance. That is probably true, but it goes beyond what the class comment promises, and the test should not pin down more than the contract. Listener order also stays unasserted, for the same reason.

One edge case in the arithmetic: 15% of 400 is exactly 60. If the cap were computed with floating point and then truncated, a result just under 60 could become 59. The existing 300 dp comment already treats 15% of 300 as exactly 45. In double arithmetic, 0.15 times 400 rounds to 60.0, the same way 0.15 times 300 rounds to 45.0, so 60 follows the same reasoning the file already relies on. The 1000 dp case is far from its cap, so rounding cannot matter there.

Finally, the class comment says the tests check two screen sizes, which will no longer be true. I reword it to say the tests cover the height rules across several screen sizes and a density change, and that every registered listener must be called. No production code or shared name changes. The manager fields the test touches (lock, isInitializing, isInitialized and listeners) are used exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Tests how the app sets up ads. The AltreAppActivity screen must put an anchored adaptive banner,
- * with the app's unit id, into its ad frame, with a size taken from the screen; the tests check
- * two screen sizes. Opening LoginActivity must start the mobile ads service and call the
- * registered listeners once initialization is done.
+ * with the app's unit id, into its ad frame, with a size taken from the screen in dp; the tests
+ * check the uncapped, capped and floored heights across several screen sizes and a change of
+ * density. Opening LoginActivity must start the mobile ads service and call every registered
+ * listener once initialization is done.
  */
 package app.ads;
 
@@ -52,6 +53,15 @@
         assertEquals(87, size.getHeight());
     }
 
+    // 411 dp wide gives 64 dp, well under the 15% cap of a 1000 dp screen (150), so it is kept.
+    @Test
+    @Config(qualifiers = "w411dp-h1000dp")
+    public void bannerHeightOnTallScreenIsUncapped() {
+        AdSize size = bannerSize();
+        assertEquals(411, size.getWidth());
+        assertEquals(64, size.getHeight());
+    }
+
     // 411 dp wide gives 64 dp, capped at 15% of a 300 dp screen (45), then raised to the 50 dp floor.
     @Test
     @Config(qualifiers = "w411dp-h300dp")
@@ -61,27 +71,49 @@
         assertEquals(50, size.getHeight());
     }
 
+    // 411 dp wide gives 64 dp, capped at 15% of a 400 dp screen (60), which is above the 50 dp floor.
+    @Test
+    @Config(qualifiers = "w411dp-h400dp")
+    public void bannerHeightOnMediumScreenIsCappedOnly() {
+        AdSize size = bannerSize();
+        assertEquals(411, size.getWidth());
+        assertEquals(60, size.getHeight());
+    }
+
+    // The size is worked out in dp, so a denser screen of the same dp size gives the same banner.
+    @Test
+    @Config(qualifiers = "w411dp-h1000dp-xxhdpi")
+    public void bannerSizeDoesNotDependOnDensity() {
+        AdSize size = bannerSize();
+        assertEquals(411, size.getWidth());
+        assertEquals(64, size.getHeight());
+    }
+
     @Test
     public void loginStartsAdServiceAndCallsListeners() throws InterruptedException {
         MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
         AtomicReference<InitializationStatus> status = new AtomicReference<>();
+        AtomicReference<InitializationStatus> second = new AtomicReference<>();
         // The shared manager is reset under its own lock, so that opening the login screen starts
-        // a fresh initialization and the listener only records its status.
+        // a fresh initialization and the two listeners only record their status.
         synchronized (manager.lock) {
             manager.isInitializing = false;
             manager.isInitialized = false;
             manager.listeners.clear();
             manager.listeners.add(status::set);
+            manager.listeners.add(second::set);
         }
         Robolectric.buildActivity(LoginActivity.class).setup();
         // Initialization finishes asynchronously, so the test polls for up to 5 seconds, idling
         // the main looper each round so that callbacks posted to it can run.
         long end = System.currentTimeMillis() + 5000;
-        while (status.get() == null && System.currentTimeMillis() < end) {
+        while ((status.get() == null || second.get() == null) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertNotNull(status.get());
+        // Every registered listener is called, not only the first one.
+        assertNotNull(second.get());
         assertTrue(manager.isInitialized);
         assertFalse(manager.isInitializing);
         // The listeners are removed once they have been called.
